The audio loader gives up on the whole library as soon as one track lacks a column value. A missing album, artist or title on a single file makes the load throw, so the user sees no music at all. The rows are also read by fixed position, so reordering the projection silently swaps fields. Untagged files should still appear, with a sensible display title and a placeholder for missing album or artist. Only rows with no file path, which cannot be played, should be left out. Each field should be read by its column name.

Today `execute` queries the external audio collection with a four-column projection: data path, title, album and artist. It walks the cursor and reads those four values with `getString(0)` to `getString(3)`. Each value then goes through `Intrinsics.checkNotNullExpressionValue`. If any of them is null, the check throws. The finally block closes the cursor, but the exception leaves `execute`, so the list built so far is lost. The caller runs `AudioLoader(activity, null).execute(Unit)` on the IO dispatcher and casts the result to an `ArrayList`. So one badly tagged file means the screen gets an exception instead of a list.

That is the real weakness. Media store rows often carry no album or artist, and sometimes no title, for files that were copied onto the device without tags. Treating a missing tag as fatal for the whole library is far stricter than the data deserves. The positional reads add a second, quieter problem. The comment itself admits that the indices follow the projection order. Anyone who inserts a column into the projection gets wrong fields in `AudioItem` and no error at all.

My plan has three parts. First, I resolve the four column indices once, by name, with `getColumnIndexOrThrow`, before the loop starts. The reads then no longer depend on where a column sits in the projection. Every name is in the projection, so the throwing lookup never fires in practice. If it ever did, it would fail loudly rather than swap fields.

Second, I decide per field what a missing value means. A row without a path is useless to a player, because `AudioItem` carries the path as the thing to play, so that row is skipped with `continue`. A missing or empty title is rebuilt from the file name by a small `titleFromPath` helper. It drops the directory part and the extension. A missing or empty album or artist becomes `MediaStore.UNKNOWN_STRING` through an `orUnknown` helper. That is the marker the media store itself uses for unknown tags, so the UI sees one consistent placeholder.

I keep the `Intrinsics` checks. At that point every value is non-null, so they can no longer abort the load. I update the comment above them, because it would otherwise describe a failure that cannot happen any more.

I considered another approach: catching the exception per row and dropping any row with a null field. That would still hide tracks that are perfectly playable and only lack an artist tag. Most users would rather see "unknown artist" than lose the song. I also considered filtering with a selection string in the query, but that changes which rows the provider returns, and it cannot fix a title that is simply absent. Resolving values per field keeps the query, its null selection and its default order exactly as they are.

Some edge cases need care in `titleFromPath`. For a path like "/storage/Music/song.mp3" it takes the part after the last slash, "song.mp3", and cuts at the last dot to give "song". A hidden-style name such as ".nomedia" has its dot at position 0. The `dot > 0` guard leaves it whole, so it does not turn into an empty string. A path ending in a slash gives an empty name, and in that case the helper falls back to the full path, so the title is never empty. A path without any slash works too: `lastIndexOf` returns -1, the substring starts at 0, and the whole path is used. `orUnknown` treats both null and empty strings as missing. That means an album that today comes back as an empty string also becomes the placeholder, which I consider the intended outcome.

Here are two examples. Take one row with path "/sdcard/a.mp3", title "A", album null and artist "X". Today `checkNotNullExpressionValue` throws on album and the caller gets no list at all. With the new code the list holds one `AudioItem("/sdcard/a.mp3", "A", unknown marker, "X")`. Now take a row with path null and a second row fully tagged. Today the first row throws. With the new code the first row is skipped and the list holds only the second item.

Nothing else needs to change. The return type and the empty list for a null cursor stay the same. The caller's cast to `ArrayList` still holds. The class header comment has to change, though, because it states that columns are read by position; I rewrite it to describe the name lookup and the fallbacks. A test should pin down these cases against a fake cursor: a null album or artist produces the marker, a null title produces the bare file name, a null path row is skipped while later rows survive, and a projection with reordered columns still fills each field correctly.

@@ -2,7 +2,9 @@
  * Queries the device's external audio collection through the content resolver and turns each row
  * into an AudioItem, returning the list as the result of a suspend block. invoke builds a fresh
  * instance through create and runs execute at once with Unit, so each launch reads the media store
- * from scratch. Columns are read by position, which ties every read to the projection order.
+ * from scratch. Columns are looked up by name from the cursor, so the reads do not depend on the
+ * projection order. Rows without a file path are skipped, and a missing title, album or artist
+ * falls back to a readable placeholder instead of failing the whole load.
  */
 package app.ads;
 
@@ -61,15 +63,27 @@
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
         if (cursor != null) {
             try {
+                // Resolve each column by name once, before walking the rows.
+                int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+                int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+                int albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+                int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
                 while (cursor.moveToNext()) {
-                    // Indices 0 to 3 follow the projection: data path, title, album, artist.
-                    String path = cursor.getString(0);
-                    String title = cursor.getString(1);
-                    String album = cursor.getString(2);
-                    String artist = cursor.getString(3);
+                    String path = cursor.getString(pathColumn);
+                    // A row without a file path cannot be played, so it is left out rather than
+                    // aborting the load for every other track.
+                    if (path == null || path.isEmpty()) {
+                        continue;
+                    }
+                    String title = cursor.getString(titleColumn);
+                    if (title == null || title.isEmpty()) {
+                        title = titleFromPath(path);
+                    }
+                    String album = orUnknown(cursor.getString(albumColumn));
+                    String artist = orUnknown(cursor.getString(artistColumn));
 
-                    // Any null column value throws here and aborts the whole load; the finally
-                    // block still closes the cursor, and items gathered so far are not returned.
+                    // Every value is non-null at this point, so these checks no longer abort the
+                    // load; untagged tracks are kept with fallback values.
                     Intrinsics.checkNotNullExpressionValue(path, "path");
                     Intrinsics.checkNotNullExpressionValue(title, "name");
                     Intrinsics.checkNotNullExpressionValue(album, "album");
@@ -83,4 +97,22 @@
         }
         return audioList;
     }
+
+    // Derives a display title from the file name, dropping the directory and the extension.
+    private static String titleFromPath(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? path : name;
+    }
+
+    // Replaces a missing or empty column value with the media store's own unknown marker.
+    private static String orUnknown(String value) {
+        if (value == null || value.isEmpty()) {
+            return MediaStore.UNKNOWN_STRING;
+        }
+        return value;
+    }
 }
